The main-screen tests only look at the first visible fragment they find in the frame container, and they only ever move forward through the tabs once: Found, Chat, Mine. A tab switch that forgets to hide the page it leaves would show two pages stacked on the device, yet these tests could still pass, above all when the user goes back to an earlier tab, which no test does. The tests should fail whenever more than one page is visible. They should cover moving between tabs in any order, including back to Home and tapping the current tab again. The minors-mode test should also check that the page on screen stays the same.

Today the helper `shown` idles the main looper and then walks the support fragment manager's fragments. It returns the first one whose id is `R.id.frameLayout` and which reports `isVisible()`, or null if none does. The tab test selects tabs 1, 3 and 4 in that order and, after each, compares `shown(main).getClass()` against a parallel `pages` array. It then taps the centre tab and expects `CreateAIActivity` to be started.

The weakness is in what "first" means. The fragment manager's list is probably in the order the fragments were added. The main screen probably adds each page lazily the first time its tab is chosen and afterwards hides and shows them. If a switch fails to hide the outgoing page, two fragments in the frame are visible at once. `shown` then returns whichever comes earlier in the list and ignores the other.

Take the forward walk the test does now. Suppose tab 1 is selected and Home stays visible. The list is probably Home, Found, and `shown` returns Home, so the `assertSame` against `FoundFragment` fails and the slip is caught. Now suppose the user goes from Mine back to Home and Mine stays visible. The list is Home, Found, Chat, Mine, `shown` returns Home, and a check for `HomeFragment` passes with Mine still drawn on top. In a walk that only moves forward, a stale page always sits earlier in the list and gets caught. A walk that moves backward is exactly where first-match hides the fault, and no test moves backward.

So I want two things together. `shown` must refuse to pick one of several visible pages. The tests must then visit tabs in orders where a stale page would sit later in the list.

For `shown`, I collect every visible fragment in the frame container into a list and assert that the list has at most one entry. The message includes the list, so a failure says which pages overlapped. It still returns null when nothing is visible, the same result as today. Its only callers are in this class, because it is private. The first check of the tab test, `shown(main) instanceof HomeFragment`, also gains the stricter rule for free. I do not make `shown` assert exactly one page. Returning null when none is visible keeps the existing contract, and a separate not-null assertion in the new helper handles that case with a clearer message.

Next, selecting a tab and checking its page is now done in several places, so I give it a small private helper, `open`. It selects the tab at a position and asserts that `getSelectedTabPosition()` equals that position. It then asserts that `shown` is not null and that the page's class is the one expected for that position, and returns the page. The expected classes move from the local `pages` array into a static table, `PAGES`, declared at the top of the class. That lets both the existing tab test and a new one share it. In the table, position 0 is `HomeFragment` rather than null, because the helper now also checks Home. Position 2 stays null, since the centre tab opens an activity and the helper is never called for it.

I considered keeping the parallel arrays and only adding a backward step inline. But the same three lines of select, check position, check page would then appear in two tests, and the position check would be easy to forget in one of them. One table plus one helper keeps the expected mapping in a single place.

The existing tab test keeps its screenshots and its order of 1, 3, 4, so the same shots come out under the same names. The `names` array stays local. Its comment is corrected: entry 0 is now null because Home is shot before the loop, not because it is checked there. After the loop the test goes back to tab 0 through `open`. That covers the Mine-to-Home case from the example: Home must be the only visible page in the frame. The centre-tab part and `next(main, CreateAIActivity.class)` are unchanged.

The new test, `switchingTabsInAnyOrderShowsOnlyThatTabsPage`, walks a sequence that jumps forward, backward and across: 4, 1, 3, 0, 4, 3, 1, 0. Every transition leaves a page that was added either before or after the target, so both list positions of a stale page are exercised. It also opens Mine and then taps Mine again. Selecting an already selected tab goes through TabLayout's reselect path, not the selected path, so the page should remain the very same instance. The test pins that with `assertSame` on the two returned fragments. I deliberately do not claim that revisiting a tab after leaving it returns the same instance. Whether the screen reuses or recreates pages is its own choice, and these tests should not freeze it.

The minors-mode test currently checks the toast and that no activity was started. When the centre tab is tapped in that mode, the handler probably shows the toast and returns without touching the frame. So Home, which was shown when the screen was built, should still be the only visible page. I add `assertTrue(shown(main) instanceof HomeFragment)` after the no-start check and extend the comment above it to say the page behind the tabs does not change. This also catches a handler that hides the current page before checking the minors flag.

Edge cases: `shown` idles the looper itself, so calling it again after the minors test's explicit idle is harmless. The position assertion in `open` holds as long as the tab listener does not re-select another tab for positions 0, 1, 3 and 4. That is what a page switch should do anyway, and a listener that bounced the selection would be a fault worth catching. The first `open(main, tabs, 0)` in the new sequence happens when Home is no longer selected, so it goes through the normal selected path.

None of this touches the static helpers other test classes use. `launch`, `next` and `mainLoggedIn` keep their signatures and behaviour. Other tests build `MainActivity` through `next(launch(), MainActivity.class)` or `mainLoggedIn()`, and those return exactly what they return today. `shown`, `open` and `PAGES` are private, so the subclass that extends this test class sees nothing new beyond one more inherited test method. The new imports are `assertNotNull`, `java.util.ArrayList` and `java.util.List`. The fragment classes already imported are now used by the table instead of the local array.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,10 +42,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app's start: the launcher, its consent dialog, the login choice, and the main screen's tabs. */
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartFlowTest extends AppTest {
+
+    /** The page each bottom tab shows, by position; the centre tab opens an activity instead. */
+    private static final Class<?>[] PAGES = {HomeFragment.class, FoundFragment.class, null, ChatFragment.class, MineFragment.class};
 
     /** Starts the launcher and runs its two-second countdown. */
     static WelcomeActivity launch() {
@@ -101,12 +107,25 @@
     private static Fragment shown(MainActivity main) {
         // Idling lets pending fragment transactions run before the fragments are inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only the fragment visible in the frame container counts; null is returned when none
-            // is.
-            if (f.getId() == R.id.frameLayout && f.isVisible()) return f;
+            // Only fragments visible in the frame container count; null is returned when none is.
+            if (f.getId() == R.id.frameLayout && f.isVisible()) visible.add(f);
         }
-        return null;
+        // A tab switch that forgets to hide the page it leaves shows two pages stacked; that has
+        // to fail here rather than return whichever of them comes first.
+        assertTrue("pages visible at once: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /** Selects the tab at the given position and checks that its page, and only it, is shown. */
+    private static Fragment open(MainActivity main, TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
+        assertEquals(position, tabs.getSelectedTabPosition());
+        Fragment page = shown(main);
+        assertNotNull("no page shown for tab " + position, page);
+        assertSame(PAGES[position], page.getClass());
+        return page;
     }
 
     @Test
@@ -116,19 +135,33 @@
         assertEquals(5, tabs.getTabCount());
         assertTrue(shown(main) instanceof HomeFragment);
         shot(main.getWindow().getDecorView(), "04-main-home");
-        // Indexed by tab position: 0 is checked before the loop and 2 opens an activity, so their
-        // entries are null.
-        Class<?>[] pages = {null, FoundFragment.class, null, ChatFragment.class, MineFragment.class};
+        // Indexed by tab position like PAGES: 0 is shot before the loop and 2 opens an activity,
+        // so their entries are null.
         String[] names = {null, "05-main-found", null, "06-main-chat", "07-main-mine"};
         for (int i : new int[]{1, 3, 4}) {
-            tabs.getTabAt(i).select();
-            assertSame(pages[i], shown(main).getClass());
+            open(main, tabs, i);
             shot(main.getWindow().getDecorView(), names[i]);
         }
+        // Coming back to the first tab shows the home page again, and only it.
+        open(main, tabs, 0);
         // The centre tab starts CreateAIActivity instead of showing a fragment.
         tabs.getTabAt(2).select();
         CreateAIActivity create = next(main, CreateAIActivity.class);
         shot(create.getWindow().getDecorView(), "08-create-ai");
+    }
+
+    @Test
+    public void switchingTabsInAnyOrderShowsOnlyThatTabsPage() {
+        MainActivity main = mainLoggedIn();
+        TabLayout tabs = main.findViewById(R.id.bottom_tab_layout);
+        // Forwards, backwards and across: each switch has to hide whichever page was shown
+        // before, wherever it sits among the fragments already added.
+        for (int i : new int[]{4, 1, 3, 0, 4, 3, 1, 0}) {
+            open(main, tabs, i);
+        }
+        // Tapping the tab that is already selected keeps its page, the very same instance.
+        Fragment mine = open(main, tabs, 4);
+        assertSame(mine, open(main, tabs, 4));
     }
 
     @Test
@@ -139,7 +172,8 @@
         ((TabLayout) main.findViewById(R.id.bottom_tab_layout)).getTabAt(2).select();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(toasted("未成年人模式开启中，无法使用"));
-        // Besides the toast, nothing is started.
+        // Besides the toast, nothing is started and the page behind the tabs does not change.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 }
